The message list cannot be paged or refreshed. Pulling the list does not load anything: pulling down does not reload, pulling up never fetches the next page, and the spinner probably never stops. The page counter is only ever stepped back.

Wanted: pulling down reloads the first page, and pulling up appends the next one. A search always starts again from the first page and replaces the list. A search with no results clears the old rows instead of leaving them next to the "not found" toast. Tapping a loading row must not crash.

Right now `nowPager` starts at 1, and the code only ever decrements it: on failure, and on an empty result, in both cases guarded by `nowPager>1`. Nothing ever increments it. Every branch that tests `nowPager>1` is therefore dead. The `addmDatas` path that appends a later page cannot run, and neither can the step-back that undoes a failed page. The paging logic is written, but nothing drives it.

The list is a `PullToRefreshListView`. `initData` calls `refreshListView.onRefreshComplete()` on both success and failure, which only makes sense if a refresh gesture started the request. However, where the list is set up, right after `getRefreshableView()`, no refresh listener is registered. When the user pulls, the library probably enters its refreshing state and finds no one to tell. No request goes out, so `onRefreshComplete` is never reached and the indicator keeps spinning. That is the main defect. Pulling, the gesture that should page and refresh, does nothing useful and leaves the UI stuck.

The fix belongs where the list is obtained. I will set the mode explicitly to `PullToRefreshBase.Mode.BOTH` so both directions are available, whatever the layout declares. I will also register an `OnRefreshListener2<ListView>`. Pulling down sets `nowPager = 1` and calls `initData()`, so the response goes through `setmDatas` and replaces the list. Pulling up increments `nowPager` and calls `initData()`, so a non-empty page goes through `addmDatas`. An empty or failed page then hits the existing step-back. The callbacks already call `onRefreshComplete`, so the spinner stops in every outcome, including an empty body.

I prefer the two-callback listener over the single `OnRefreshListener`. The single one would have to ask the view which end was pulled. The two callbacks map straight onto the two things `initData` already distinguishes: page 1 versus a later page. The imports needed are `PullToRefreshBase` and its nested `OnRefreshListener2`. The library is already used here, so no new dependency comes in.

Once pages can advance, the search button becomes wrong. Today it calls `initData()` with whatever page is current, and its comment says so. Say the user has pulled up twice, so `nowPager` is 3, and then searches. The request asks for page 3 of the filtered results. If that page has items, they get appended below the unfiltered rows. If it is empty, the page steps back to 2 and the old list stays. A search has to start from the top, so the click handler sets `nowPager = 1` before calling `initData()`. I will update the comment so it no longer claims the current page is reused.

A related flaw already exists on page 1. When the first page comes back empty, the code only shows "未找到相关信息" and, as its comment says, leaves the current list as it is. Take help mode with ten entries showing. The user types a term that matches nothing and taps search. The request carries pageindex 1 and the search text, and `data` comes back as an empty array. Today the toast appears over the same ten unrelated entries, so it looks as if they matched. With the change, the empty first page calls `adapter.setmDatas(new ArrayList<MessageEntity>())`, which leaves an empty list and the toast. That needs `java.util.ArrayList`. `setmDatas` already takes the `List<MessageEntity>` that `parseArray` returns, so an empty `ArrayList` of the same element type fits. An empty later page keeps its existing behaviour. It steps back one page so the next pull-up asks for the same page again, and the rows already shown stay. I will rewrite the comment on that branch to describe both cases.

Turning on pull-up also touches the item click handler. It opens `adapter.getItem(position-1)`, assuming exactly one header row at position 0. With the pull-up end enabled, the library probably also places a loading row after the last item. Tapping it would call `getItem` with an index equal to the item count and throw. The count could also shift if the library's list extras are configured differently. I will not hard-code a new offset. Instead I will resolve the tap through `parent.getItemAtPosition(position)`. That goes through the list's own header-aware adapter, so it maps header and footer offsets itself, and returns something that is not a `MessageEntity` for the loading rows. Anything else is ignored. For a real row the result is the same entity as before. The extras are still put as `"message"` and `"id"`, with the value typed as `MessageEntity` just as `adapter.getItem` returns it, so the detail screens receive exactly what they do today. The old comment about the offset by one becomes false, so it goes.

The doc comment on `nowPager` also needs updating. It currently describes only the step-backs. It should say that pulling up steps the page forward, and that pulling down and searching reset it to 1. The floor of 1 still holds, because every decrement remains guarded.

Here is a worked example of paging with the new lines. Page 1 shows ten messages. A pull-up sets `nowPager` to 2 and requests pageindex 2. If five items come back, they are appended, giving fifteen rows, and the spinner stops. Another pull-up requests page 3. If that returns an empty array, `nowPager` drops back to 2, the toast appears, the fifteen rows remain, and the spinner stops. A pull-down then resets to page 1 and replaces the list with a fresh first ten. Under the present lines, every one of those pulls would send no request at all.

Some edge cases remain. A failure on page 1 leaves the list untouched and just completes the refresh, which is acceptable. An empty response body skips parsing but still completes the refresh, and that is unchanged. I am not changing the request parameters, the endpoint, the page size of 10, or the `TypeID` selection, since the server relies on those. The initial load in `onCreate` still requests page 1 as before. The `SettingActivity` launch and the existing test that opens this screen from the settings button are unaffected, because nothing about how the activity starts or reads its action changes.

A test should pin down several things. A pull-down from page 3 sends pageindex 1 and replaces the data. A pull-up sends the next index and appends. An empty later page steps back without clearing. A search after paging sends pageindex 1. An empty first page leaves the adapter with zero items. A click on a position outside the adapter's items opens nothing and does not throw, while a click on the first message opens it with its id.

@@ -20,6 +20,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -32,6 +34,8 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 public class SysmessageActivity extends BaseActivity {
 	
 	ListView listView;
@@ -39,8 +43,9 @@
 	PullToRefreshListView refreshListView;
 	EditText searchEdit;
 	/**
-	 * 1-based page index sent as pageindex. It is stepped back on failure or on an empty result,
-	 * but only while above 1, so it never drops below 1.
+	 * 1-based page index sent as pageindex. Pulling up steps it forward; pulling down and searching
+	 * reset it to 1. It is stepped back on failure or on an empty result, but only while above 1,
+	 * so it never drops below 1.
 	 */
 	int nowPager = 1;// 当前页
 	String comeflag;
@@ -77,6 +82,23 @@
 		refreshListView = (PullToRefreshListView)findViewById(R.id.left_list);
 		// The adapter goes on the inner ListView that the pull-to-refresh wrapper exposes.
 		listView = refreshListView.getRefreshableView();
+		// Pulling down reloads the first page; pulling up asks for the next one. Each gesture ends
+		// in initData, whose callbacks call onRefreshComplete to stop the spinner.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				nowPager = 1;
+				initData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				nowPager++;
+				initData();
+			}
+		});
 		adapter = new CommonAdapter<MessageEntity>(this, R.layout.item_system_message){
 
 			@Override
@@ -91,7 +113,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-runs the request with the current page and search text.
+				// A search always starts again from the first page so its results replace the list.
+				nowPager = 1;
 				initData();
 			}
 		});
@@ -101,17 +124,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The pull-to-refresh list puts its loading rows around the adapter items, so the
+				// tapped position is resolved through the list itself; rows that are not messages
+				// are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof MessageEntity)){
+					return;
+				}
+				MessageEntity message = (MessageEntity)item;
 				if(comeflag!=null&&comeflag.equalsIgnoreCase("sysmessage")){
 					Intent intent = new Intent(SysmessageActivity.this,SystemMessageContentActivity.class);
-					// position is offset by one for the header row the pull-to-refresh list places
-					// at position 0, so tapping position 1 opens adapter item 0.
-					intent.putExtra("message", adapter.getItem(position-1));
-					intent.putExtra("id", adapter.getItem(position-1).getId());
+					intent.putExtra("message", message);
+					intent.putExtra("id", message.getId());
 					startActivity(intent);
 				}else{
 					Intent intent = new Intent(SysmessageActivity.this,HelpContentActivity.class);
-					intent.putExtra("message", adapter.getItem(position-1));
-					intent.putExtra("id", adapter.getItem(position-1).getId());
+					intent.putExtra("message", message);
+					intent.putExtra("id", message.getId());
 					startActivity(intent);
 				}
 			}
@@ -158,10 +187,14 @@
 							adapter.setmDatas(JSONArray.parseArray(messageArray.toJSONString(), MessageEntity.class));
 						}
 					}else{
-						// An empty result on page 1 leaves the current list as it is and only
-						// shows the not-found toast.
-						if(nowPager>1)
+						// An empty later page only steps back so the next pull-up asks for it
+						// again; an empty first page clears the list so no stale rows stay next
+						// to the not-found toast.
+						if(nowPager>1){
 							nowPager--;
+						}else{
+							adapter.setmDatas(new ArrayList<MessageEntity>());
+						}
 						Toast.makeText(SysmessageActivity.this, "未找到相关信息", Toast.LENGTH_SHORT).show();
 					}
 				}
